The category grid does more work than it needs on the two paths that run most often. Every page reply walks the page list item by item through repeated getter calls. On the last page it looks up the same "no more resource" string three separate times, in two duplicated branches. Each scroll after a page re-resolves the inner grid twice, and the sticky header's touch check re-resolves it on every touch event. Paging and header dragging should do only the work they need, without changing what the user sees or which requests are made.

Today the page reply in messageCallback copies the new items with a for loop. Each turn calls datas.getPageList() twice, once for the size test and once for get(i), and then bookPages.add. For a full page of 18 that is 37 getter calls, counting the final failing size test, and 18 separate appends. Each append may grow the backing ArrayList, because bookPages is created as an ArrayList in init. The same getter is also called twice more in the first branch condition before the loop starts.

When a reply ends the list, the code sets the pull, refreshing and release labels. It calls getResources().getString(R.string.no_more_resource) three times, and this three-call block appears twice: once when bookPages.size() equals totalSize after a non-empty page, and once when an empty page arrives. The string never changes, so looking it up once per switch is enough.

The grid itself is reached through ((GridView) contentGrid.getRefreshableView()). The scroll after a successful page does that twice in one statement. giveUpTouchEvent does it again, and the ScrollLayout probably calls that method for every move event while the header is dragged. That makes it the most frequent call in this activity.

My plan is to fetch the page list once into a local, pageList, and test that local in both branches. It is null when datas is null, so the existing datas null checks are still covered. Then one bookPages.addAll(pageList) replaces the loop. ArrayList.addAll grows the array at most once and copies in bulk, and the items keep their order. The two duplicated label blocks become one small private method, showNoMoreLabels. It resolves the string once and sets all three labels. The inner GridView is resolved once in init, right after contentGrid is found, into a new contentGridView field. The scroll call and giveUpTouchEvent then use that field.

I considered a different fix for the scroll: dropping the adapter == null branch, or making setData cheaper. The adapter's internals belong to another class, though, and the null branch is harmless, so I leave both alone. Hoisting getLoadingLayoutProxy() would also save a little, but it needs a new type import for a small gain. I keep the three proxy calls inside the helper as they are.

Ordering matters for the new field. init assigns contentGrid and then stickyLayout. It registers this as the give-up listener only after that, and it calls loadPrograms at the very end. If contentGridView is assigned on the line right after contentGrid, it is set before any touch can reach giveUpTouchEvent and before any reply can reach the callback. The callback is an anonymous class in a field initializer, but it reads the field only when a message arrives, so it sees the assigned value. giveUpTouchEvent keeps its exact test, first visible position equal to 0.

Two examples show the effect. Say totalSize is 40, 36 items are held, and a page of 4 arrives. The old loop makes 9 getter calls and 4 adds, and then 3 string lookups when 40 equals 40. The new path makes one addAll and one lookup, and the labels end with the same text. If an empty page arrives with 18 held, both versions set totalSize to 18 and switch the labels. The new one resolves the string once instead of three times. When request.failureMessage is anything other than "request_success", or the return code is not "0", neither version touches the list or the labels.

A test should pin down the observable results. After two replies of 18 and 4 with a reported total of 22, bookPages should hold 22 items in arrival order, and all three labels should read no_more_resource. A single empty first reply should set totalSize to 0 and switch the labels. A failed reply should leave bookPages empty, so a later pull still retries the first page. giveUpTouchEvent should still return true only when the first visible position is 0.

@@ -68,6 +68,12 @@
     private VolleyRequest volleyRequest = null;
     private PullToRefreshGridView contentGrid = null;
 
+    /**
+     * The grid inside contentGrid, resolved once in init so the page callback and the per-touch
+     * check in giveUpTouchEvent do not look it up again.
+     */
+    private GridView contentGridView = null;
+
     private List<BookPageList> bookPages = null;
     private ScrollLayout stickyLayout = null;
     private Toolbar toolbar = null;
@@ -115,38 +121,25 @@
                     // A null parse result passes this test, but both inner branches also need
                     // datas to be non-null, so nothing changes in that case.
                     if (datas == null || datas.getReturnCode().equals("0")) {
-                        if (datas != null && datas.getPageList() != null && datas.getPageList().size() > 0) {
+                        // The page list is fetched once; it is null whenever datas is null.
+                        List<BookPageList> pageList = (datas == null) ? null : datas.getPageList();
+                        if (pageList != null && pageList.size() > 0) {
                             isSuccess = true;
                             totalSize = datas.getTotalSize();
-                            for (int i = 0; i < datas.getPageList().size(); i++) {
-                                bookPages.add(datas.getPageList().get(i));
-                            }
+                            // One bulk append instead of growing the list item by item.
+                            bookPages.addAll(pageList);
                             // Example: totalSize 40, 36 items held, a page of 4 arrives; 40 == 40,
                             // so the pull, refreshing and release labels all switch to the
                             // no-more-resource text.
                             if (bookPages.size() == totalSize) {
-
-                                // 重新设置下拉刷新文本
-                                contentGrid.getLoadingLayoutProxy().setPullLabel(
-                                        getResources().getString(R.string.no_more_resource));
-                                contentGrid.getLoadingLayoutProxy().setRefreshingLabel(
-                                        getResources().getString(R.string.no_more_resource));
-                                contentGrid.getLoadingLayoutProxy().setReleaseLabel(
-                                        getResources().getString(R.string.no_more_resource));
+                                showNoMoreLabels();
                             }
-                        } else if (datas != null && datas.getPageList() != null && datas.getPageList().size() == 0) {
+                        } else if (pageList != null && pageList.size() == 0) {
                             // An empty page means the server has nothing past the current offset,
                             // so totalSize drops to the held count and onRefresh stops asking for
                             // more.
                             totalSize = bookPages.size();
-
-                            // 重新设置下拉刷新文本
-                            contentGrid.getLoadingLayoutProxy().setPullLabel(
-                                    getResources().getString(R.string.no_more_resource));
-                            contentGrid.getLoadingLayoutProxy().setRefreshingLabel(
-                                    getResources().getString(R.string.no_more_resource));
-                            contentGrid.getLoadingLayoutProxy().setReleaseLabel(
-                                    getResources().getString(R.string.no_more_resource));
+                            showNoMoreLabels();
                         }
                     }
                 }
@@ -160,8 +153,7 @@
                         adapter.setData(bookPages);
                     }
 
-                    ((GridView) contentGrid.getRefreshableView()).smoothScrollToPosition(((GridView) contentGrid
-                            .getRefreshableView()).getLastVisiblePosition() + 1);
+                    contentGridView.smoothScrollToPosition(contentGridView.getLastVisiblePosition() + 1);
                 }
                 break;
 
@@ -204,6 +196,8 @@
         roleName.setVisibility(View.GONE);
         backImage = (ImageView) findViewById(R.id.back_imageView);
         contentGrid = (PullToRefreshGridView) findViewById(R.id.pull_refresh_role_content);
+        // Resolved here, before the touch listener is registered and before the first request.
+        contentGridView = (GridView) contentGrid.getRefreshableView();
         contentName = (TextView) findViewById(R.id.content_name_text);
         stickyLayout = (ScrollLayout) findViewById(R.id.sticky_layout);
         stickyLayout.setOnGiveUpTouchEventListener(this);
@@ -338,7 +332,20 @@
         // Answers true only while the grid's first visible position is 0, that is, while it is
         // scrolled to its top; the ScrollLayout reads this through the listener registered in
         // init.
-        return ((GridView) contentGrid.getRefreshableView()).getFirstVisiblePosition() == 0;
+        return contentGridView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Switches the pull, refreshing and release labels to the no-more-resource text, resolving the
+     * string once for all three.
+     */
+    private void showNoMoreLabels() {
+
+        // 重新设置下拉刷新文本
+        String noMore = getResources().getString(R.string.no_more_resource);
+        contentGrid.getLoadingLayoutProxy().setPullLabel(noMore);
+        contentGrid.getLoadingLayoutProxy().setRefreshingLabel(noMore);
+        contentGrid.getLoadingLayoutProxy().setReleaseLabel(noMore);
     }
 
     @Override
